Let a handler tell which command and which device a result belongs to. Today every successful command answers with what 1, and three of the four carry nothing but a Boolean. A screen that unlocks one door and sends a call action to another through the same handler gets two messages it cannot tell apart. Each result message should also say which command it answers, for which device, and with which ringtone value or task name where the command takes one. The existing what and obj must stay as they are, so current handlers keep working.

Each of the four commands ends the same way: the device API is called inside execute, and if the handler is not null a message with what 1 and the outcome as obj goes out. The outcome is a Boolean for the startDeviceTask, setRingtone and startNamedTask calls, and the RingstoneConfig for getRingstoneConfig. Nothing else is put on the message, so everything the command knew about itself, the device id above all, is lost when the answer is posted.

That is fine while a handler serves exactly one outstanding command. It breaks down once a handler is shared. The work is handed to a BusinessRunnable, which probably runs it off the calling thread, so I should not assume that answers arrive in the order the commands were issued. Even if they did, a caller would have to keep its own queue of what it asked for, and a command that fails would probably put that queue out of step.

Take an unlock for device "A1" and a call action "hangup" for device "B2", both on one handler, both returning true. Under the present lines the handler receives two messages that each have what 1 and obj Boolean.TRUE, with no data set. Nothing in either message says whether the door opened or the call ended. If one of them carries false, the screen knows that something was refused but not what. The config query can be recognised by the type of its obj, but only when the config is not null, and even then the device is unknown.

With the new lines the first message still has what 1 and obj Boolean.TRUE, and its data now holds command 1 and device id "A1". The second has the same what and obj, and its data holds command 4, device id "B2" and task name "hangup". A handler can switch on the command and look up the device without any bookkeeping of its own. A false answer becomes just as specific, because the data is built from the arguments and does not depend on the outcome.

The obvious alternative is a different what for each command. That would be the shortest to write, but it would break every handler that tests for 1 today, so it is out. Using arg1 for the command is more tempting, since it is the usual slot for a small integer. It is zero on these messages now, though, and a common base handler may probably read arg1 for something such as an error code. I would have to check every handler to be sure. Message data is empty today, so filling it is the least likely to collide with anything. Wrapping obj in a result object fails for the same reason as changing what: callers cast obj to Boolean or RingstoneConfig.

I echo the arguments as well as the device, because the device alone does not separate two call actions sent to the same door, or two ringtone values set one after the other. For setRingtone the value is the i that is passed through, stored as an int. For startNamedTask it is taskName, stored as a string. The other two commands take no argument of that sort, so they carry only the command and the device id. The fixed empty string, the reply relate type and the timeout are the same on every call and tell a handler nothing, so I leave them out.

The command numbers start at 1 on purpose. Message.getData returns an empty Bundle when none was set, and getInt then yields 0, so a message from anywhere else reads as no known command and not as an unlock. That matters for failures: when a device call throws a BusinessException, execute never reaches the reporting line, and whatever the handler hears then probably comes from BusinessRunnable. Those messages will not carry the new data. Identifying failures would need work in that class, and the task only concerns results.

With four commands filling a Bundle and posting, repeating it in each execute would invite drift, so two small private static methods do it: one builds the data with the command and device id, the other posts. The null handler check moves into the posting method. A null handler still means the device call goes ahead and only the message is skipped; the one difference is a small Bundle built for nobody, which is harmless. The config is still passed on as returned, so a null config still arrives as a null obj.

The constants have to be public, since handlers need them to read the data. They would sit more naturally on the DeviceTaskCallback interface, but that would widen the change to a second file, and they can be moved there later. The opening comment says no fields are kept. With static constants in the class that wording is misleading, so it should speak of state, which is what the remark about calling order rests on. The class comment should describe the message data too.

A test should pin down both halves. For each command, what stays 1 and obj stays the value the device API returned, including false and a null config. The data then holds the right command number and device id, plus i for the ringtone command and the task name for the call action. One case should send two commands for different devices to one handler and match each answer to its request, and another should pass a null handler and confirm that the device call still happens.

@@ -1,6 +1,6 @@
 /*
  * Each command hands one device API call, with a fixed timeout of 30000, to a BusinessRunnable
- * built around the caller's handler. No fields are kept and init and release are empty, so the
+ * built around the caller's handler. No state is kept and init and release are empty, so the
  * methods can be called in any order. The device call is made even when the handler is null; only
  * the report is skipped.
  */
@@ -8,7 +8,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.device.control.DeviceTaskCallback;
 import com.mm.android.mobilecommon.entity.ring.RingstoneConfig;
@@ -18,10 +20,27 @@
 
 /**
  * Sends door and call commands through the device API. Results go to the handler as what 1
- * with a Boolean obj, or with the reply ring config for queryRingstoneConfig.
+ * with a Boolean obj, or with the reply ring config for queryRingstoneConfig. The message data
+ * names the command and the device under the KEY constants, so one handler can serve several
+ * commands and devices.
  */
 @Route(path = "/apiModule/provider/DoorLockProvider")
 public class DeviceCommandImpl implements DeviceTaskCallback {
+    /** Int in the message data: the COMMAND constant of the command that is answered. */
+    public static final String KEY_COMMAND = "command";
+    /** String in the message data: the device id the command was sent to. */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    /** Int in the message data, replyRingtone only: the i it was called with. */
+    public static final String KEY_RINGTONE = "ringtone";
+    /** String in the message data, sendCallAction only: the task name it was called with. */
+    public static final String KEY_TASK_NAME = "taskName";
+
+    // 0 is left free: it is what a handler reads from a message without command data.
+    public static final int COMMAND_UNLOCK = 1;
+    public static final int COMMAND_REPLY_RINGTONE = 2;
+    public static final int COMMAND_QUERY_RINGSTONE_CONFIG = 3;
+    public static final int COMMAND_SEND_CALL_ACTION = 4;
+
     @Override
     public void init(Context context) {
 
@@ -42,8 +61,7 @@
             @Override
             public void execute() throws BusinessException {
                 boolean result = ProviderLocator.getDeviceApi().startDeviceTask(deviceId, 30000);
-                if (null != handler)
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+                sendCommandResult(handler, commandData(COMMAND_UNLOCK, deviceId), Boolean.valueOf(result));
             }
         };
     }
@@ -58,8 +76,9 @@
             @Override
             public void execute() throws BusinessException {
                 boolean result = ProviderLocator.getDeviceApi().setRingtone(deviceId, "", i, DHDevice.RelateType.reply.name(), 30000);
-                if (null != handler)
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+                Bundle data = commandData(COMMAND_REPLY_RINGTONE, deviceId);
+                data.putInt(KEY_RINGTONE, i);
+                sendCommandResult(handler, data, Boolean.valueOf(result));
             }
         };
     }
@@ -76,8 +95,7 @@
                 RingstoneConfig config = ProviderLocator.getDeviceApi().getRingstoneConfig(deviceId, "", DHDevice.RelateType.reply.name(), 30000);
                 // Unlike the other commands, obj here is the RingstoneConfig itself, not a
                 // Boolean.
-                if (null != handler)
-                    handler.obtainMessage(1, config).sendToTarget();
+                sendCommandResult(handler, commandData(COMMAND_QUERY_RINGSTONE_CONFIG, deviceId), config);
             }
         };
     }
@@ -89,9 +107,28 @@
             public void execute() throws BusinessException {
                 // taskName is forwarded unchanged, with the same 30000 timeout as unlock.
                 boolean result = ProviderLocator.getDeviceApi().startNamedTask(deviceId, taskName, 30000);
-                if (null != handler)
-                    handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+                Bundle data = commandData(COMMAND_SEND_CALL_ACTION, deviceId);
+                data.putString(KEY_TASK_NAME, taskName);
+                sendCommandResult(handler, data, Boolean.valueOf(result));
             }
         };
     }
+
+    private static Bundle commandData(int command, String deviceId) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_COMMAND, command);
+        data.putString(KEY_DEVICE_ID, deviceId);
+        return data;
+    }
+
+    /**
+     * Posts what 1 with the given obj and data. Does nothing when the handler is null.
+     */
+    private static void sendCommandResult(Handler handler, Bundle data, Object obj) {
+        if (null == handler)
+            return;
+        Message message = handler.obtainMessage(1, obj);
+        message.setData(data);
+        message.sendToTarget();
+    }
 }
